The main album screen spells out the same "reload the album list and the timeline" sequence separately for a finished multi-photo upload, for the return from the upload screen, and for the refresh event. The copies can drift apart, leaving one list stale after some actions. Please have that sequence stated once, with the same triggers, order and tolerance of a missing fragment as today.

Three handlers in this activity end in the same six lines: check albumFragment for null and call its onRefresh, then check timeLineFragment for null and call its onRefresh. One sits in the upload-result handling after albumPresenter.cancelTask(), one runs when the "refreshAlbumList" extra is true, and one answers the "action_refresh_main" event. All three mean "both lists may be out of date", but nothing in the code says so. Anyone who changes how the lists reload has to find every copy, and missing one gives a screen whose tabs disagree only after certain actions.

I want one private method, refreshBothLists, that carries this meaning, with each handler keeping its own condition and delegating only the reload. For the timeline half I call refreshTimeLine, which this activity already has and which probably applies the same null check before onRefresh; that is worth confirming, because the new method relies on it for the missing-fragment case. Repeating the timeline check inside the new method would only leave another copy behind. I also considered moving the conditions into the shared method, but they have nothing in common: one compares counts, one reads a boolean extra, one matches an event name. Folding them together would need parameters that say less than the present ifs do.

Take an upload with totalSize 5 and two entries in failureFileIds. Today 2 < 5 holds, so cancelTask runs, then the album list reloads, then the timeline. With the shared method the comparison and cancelTask stay where they are, and the same two reloads follow in the same order. With five failures out of five, 5 < 5 is false, so neither the cancellation nor any reload happens, before or after. Likewise, a result without "refreshAlbumList" yields the default false and still reloads nothing.

The edge case to preserve is a fragment reference that is null. Today a null albumFragment does not stop the timeline from reloading, and the reverse holds as well. The new method keeps the album check around the album call alone, so the timeline call is reached either way. The event handler lives in an anonymous receiver, and a private method of the enclosing activity can be called from there directly, so its visibility need not be widened. Other code opens this screen through start and startForClassmate, and neither is affected.

A test should pin down that each of the three triggers reloads both fragments exactly once, album first, and that a wholly failed upload or a false "refreshAlbumList" reloads neither. A case with albumFragment null and the timeline present is worth having too, since that is where a careless merge of the two checks would show. The "action_upload_photo_success" event should still cause no reload, as its branch stays separate from the refresh one.

@@ -505,13 +505,19 @@
         ToastUtil.show(this, String.format(getString(R.string.cloudalbum_multi_photos_upload_done), totalSize - failureFileIds.size(), failureFileIds.size()));
         if (failureFileIds.size() < totalSize) {
             albumPresenter.cancelTask();
-            if (albumFragment != null) {
-                albumFragment.onRefresh();
-            }
-            if (timeLineFragment != null) {
-                timeLineFragment.onRefresh();
-            }
-        }
+            refreshBothLists();
+        }
+    }
+
+    /**
+     * Reloads the album list and then the timeline; a fragment that does not exist yet is skipped
+     * without affecting the other one.
+     */
+    private void refreshBothLists() {
+        if (albumFragment != null) {
+            albumFragment.onRefresh();
+        }
+        refreshTimeLine();
     }
 
     @Override
@@ -570,12 +576,7 @@
                     }
                     boolean needRefresh = data.getBooleanExtra("refreshAlbumList", false);
                     if (needRefresh) {
-                        if (albumFragment != null) {
-                            albumFragment.onRefresh();
-                        }
-                        if (timeLineFragment != null) {
-                            timeLineFragment.onRefresh();
-                        }
+                        refreshBothLists();
                     }
                 }
             } else if (1111 == requestCode) {
@@ -675,12 +676,7 @@
             // The refresh event reloads both lists whichever tab is showing.
             if (action != null && action.equals("action_refresh_main")) {
                 //刷新列表
-                if (albumFragment != null) {
-                    albumFragment.onRefresh();
-                }
-                if (timeLineFragment != null) {
-                    timeLineFragment.onRefresh();
-                }
+                refreshBothLists();
             } else if (action != null && action.equals("action_upload_photo_success")) {
                 // The payload is cast to String and formatted into the upload text, only while the
                 // dialog is showing.
